Hiding the notification icon at runtime leaves its count badge on screen, so a lone number such as "7" floats in the toolbar with no icon under it. A later count update also turns the badge back on whether or not its icon is showing. The badge should only show while its icon is visible and the count is positive. It should come back with the icon and the last count.

Today setNotificationCount handles the two badges the same way, one after the other. For a positive count it makes notificationActiveCountText and notificationCountText VISIBLE and sets "99+" or the number. For zero or less it sets them GONE. It never looks at whether the icon each badge belongs to is on screen. setNotificationVisibility only calls notificationIcon.setVisibility, and its doc comment says so: the layout and the count text keep their visibility. So after setNotificationCount(7) and then setNotificationVisibility(GONE), tvNotification still shows "7" next to an empty spot. The reverse also goes wrong. If the icon is hidden and setNotificationCount(150) arrives, the badge becomes VISIBLE with "99+" even though its icon is gone. The comment in initViews promises exactly that re-show.

My fix is to make each badge's visibility depend on both the stored count and its own icon. I move the duplicated block into one private helper that takes the count text view and its icon. It always writes the label ("99+" above 99, otherwise the number) when the count is positive, so the text is ready once the icon returns. It makes the text VISIBLE only when the count is positive and the icon's visibility is VISIBLE, and GONE otherwise. setNotificationCount calls it for the active pair and then the plain pair, in the same order as today. setNotificationVisibility calls it for the plain pair right after changing the icon. notificationCount already holds the last value, so re-showing the icon restores the right badge without the caller repeating the count.

I could make setNotificationVisibility also hide notificationLayout, which would hide the badge as a side effect. But it probably hides the layout's other children too, and it would change what the method does to the layout. Tying the badge to the icon stays within what the method already touches. I check the icon rather than the layout. The XML path hides the layout and icon together, and the only runtime setter moves only the icon.

Edge cases: INVISIBLE counts as not shown, so the badge goes GONE rather than hanging over a blank slot. With a count of zero or less the text is not rewritten, as today, and is hidden whatever the icon state. The active icon has no public setter, so its badge follows whatever the XML decided. If the active icon is hidden, setNotificationCount now keeps its text GONE instead of making it VISIBLE. Its text probably sits inside the hidden active layout anyway. The doc comments on setNotificationCount, setNotificationVisibility and the initViews note all describe the old behaviour, so I update them.

Examples. setNotificationCount(7) and then setNotificationVisibility(GONE): today tvNotification stays VISIBLE with "7". Afterwards it is GONE, and setNotificationVisibility(VISIBLE) brings it back as "7". With the icon hidden, setNotificationCount(150) today shows "99+". Afterwards the text is set to "99+" but stays GONE until the icon is visible. A test should pin down these sequences and check that the active badge behaves the same way when its icon is shown from XML.

@@ -106,8 +106,8 @@
                 chatBotActiveIcon.setVisibility(GONE);
             chatBotIcon.setOnClickListener(this);
 
-            // When hidden, the count text is hidden too; a later setNotificationCount with a
-            // positive count makes it visible again.
+            // When hidden, the count text is hidden too, and later setNotificationCount calls keep
+            // it hidden for as long as its icon is not visible.
             isVisible = a.getBoolean(22, true);
             if (isVisible) {
                 notificationLayout.setVisibility(VISIBLE);
@@ -187,39 +187,37 @@
     }
 
     /**
-     * Both badges get the same text whichever one is on screen: counts above 99 read "99+" (150
-     * gives "99+", 7 gives "7"), and a count of 0 or less hides the text.
+     * Both badges get the same text: counts above 99 read "99+" (150 gives "99+", 7 gives "7").
+     * A badge is shown only while its icon is visible, and a count of 0 or less hides it.
      */
     public void setNotificationCount(int count){
         notificationCount = count;
+        updateCountText(notificationActiveCountText, notificationActiveIcon);
+        updateCountText(notificationCountText, notificationIcon);
+    }
+
+    private void updateCountText(TextView countText, ImageView icon) {
         if(notificationCount>0) {
-            notificationActiveCountText.setVisibility(VISIBLE);
             if(notificationCount>99){
-                notificationActiveCountText.setText("99+");
+                countText.setText("99+");
             }else {
-                notificationActiveCountText.setText(""+notificationCount);
-            }
+                countText.setText(""+notificationCount);
+            }
+        }
+        if(notificationCount>0 && icon.getVisibility()==VISIBLE) {
+            countText.setVisibility(VISIBLE);
         }else {
-            notificationActiveCountText.setVisibility(GONE);
-        }
-
-        if(notificationCount>0) {
-            notificationCountText.setVisibility(VISIBLE);
-            if(notificationCount>99){
-                notificationCountText.setText("99+");
-            }else {
-                notificationCountText.setText(""+notificationCount);
-            }
-        }else {
-            notificationCountText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only the icon changes; notificationLayout and its count text keep their current visibility.
+            countText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The count text follows the icon: it is hidden with it and shown again with it when the last
+     * count is positive. notificationLayout keeps its current visibility.
      */
     public void setNotificationVisibility(int visibility) {
         notificationIcon.setVisibility(visibility);
+        updateCountText(notificationCountText, notificationIcon);
     }
 
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
